Re-importing Java sources mishandles associations that came from collection-typed fields. A field such as `List<Order> orders` is turned into an association to `Order` with multiplicity "*" and {ordered}. On the next import, however, existing ends are matched only against the field's declared bound type, so the association to `Order` is never recognised. It gets cleared or removed before the chooser runs, and a fresh duplicate is built if the field is chosen again. Matching should use the same target that conversion uses. A reused end should keep the collection's "*" multiplicity.

Today, where an attribute's association points is decided in two separate places that disagree. convertToAssociation looks through a template binding. When the attribute's type is bound from a collection-like template with a single usable argument, end 1 is placed on that argument with multiplicity "*", plus {ordered} for list-like templates and {unique} for set-like ones. A map-like binding with two arguments points end 1 at the value type and qualifies end 0 with the key type. Every place that looks for an existing end, though, passes attribute.getType() straight into findNamedEnd or findUnusedEnd. Those go through findEndsTo, which only walks the association ends of that exact classifier.

Take class A with a field `List<Order> orders`. After the first import, the model holds an association A–Order whose Order-side end is named "orders", navigable, "*", {ordered}, and whose A-side end is non-navigable. On re-import the parser produces a new attribute orders typed by the bound List<Order> classifier. In adjustAssociationEnds, findUnusedEnd(List<Order>, A, "orders", used) asks List<Order> for its ends, finds none, and marks nothing. The loop over A's ends then reaches A's end of the A–Order association. Its opposite, the "orders" end, is not in the used set, so resetAssociationEnd runs with the Order-side end as current and A's end as opposite. A's end is "non navigable", so the whole association is removed before the user has even seen the chooser.

If the user picks orders again, buildAttributeEndMap maps it to null for the same reason, and convertToAssociation builds a new association. The net effect is that anything the user changed on that association since the last import is lost. For plain-typed fields none of this happens, because the end lives on the attribute's own type.

The cause is that the "what does this type turn into" rule sits inline in convertToAssociation and nowhere else. I want that rule as one private helper. It takes an attribute type and returns a small value: the classifier for the far end, the derived multiplicity ("" when there is none), the constraint names, and the qualifier type or null. convertToAssociation reads its ends, multiplicity override, constraints and qualifier from that value. The matching code uses the value's classifier instead of the raw type.

An alternative the code hints at is to make findEndsTo itself look through bindings. But findEndsTo is also a plain identity query shared by findNamedEnd and findUnusedEnd, and baking template rules into it would hide the decision. Keeping the resolution in one helper, and feeding its result into the existing finders, leaves findNamedEnd, findUnusedEnd and findEndsTo untouched. It also guarantees that matching and creation cannot drift apart again.

The value type is a private static nested class holding four fields, created with the type itself as its classifier. The helper then returns early when the type has no binding, when the template is not a classifier, or when the template is not collection-like. Otherwise it applies exactly the same one-argument and two-argument rules as before, including the checks for a missing or primitive argument. I keep the existing Japanese comment next to the substitution step because it still describes what happens. The conditions are copied rather than reinterpreted. A map binding still sets no "*", and a null key still yields no qualifier.

With the helper in place, buildAttributeEndMap calls it in both passes. In the first pass the name match looks for ends toward the resolved classifier. In the second pass the fallback free-end search does the same. adjustAssociationEnds does likewise when collecting the ends that the classifier's attributes account for. Its javadoc speaks of "the first free end toward the attribute's type", which becomes inaccurate, so I reword it to mention the element or value type a collection binding resolves to.

For the orders example under the new code, resolution gives Order, "*", [ordered], no qualifier. findUnusedEnd(Order, A, "orders", used) finds the Order-side end by name and marks it used, so the association survives the reconciliation pass. If orders ends up in toAssociations, buildAttributeEndMap maps it to that same end and the reuse branch runs instead of convertToAssociation. If it is only marked for adjustment, resetAssociationEnd applies to it just as it would for a plain field.

The reuse branch needs one more change. It copies attr.getMultiplicity() onto the end, which for a List field is the attribute's own multiplicity, not "*". That would quietly downgrade the end on every re-import. So after copying, I apply the derived multiplicity whenever it is non-empty, mirroring what convertToAssociation does with its "A derived \"*\" overrides..." step. I update the comment above the branch to say so.

I deliberately do not re-add the constraints or the map qualifier on a reused end. That end was most likely built earlier by convertToAssociation and probably already carries {ordered} or {unique} and the "key" qualifier. addConstraint and addQualifier would stack duplicates on every import, and nothing in this class can check for an existing one.

Some edge cases. A `Map<String, Order>` field resolves to Order with qualifier type String, so it now matches an existing end at Order by name, and its multiplicity is left as copied from the attribute, as before. A `List<int>`-style binding with a primitive argument, a binding with no actual argument, or a collection-like template with three substitutions all resolve to the bound type itself, so behaviour is unchanged for them. A null attribute type already fails inside findEndsTo and convertToAssociation today, and I add no special handling for it.

The loaded-classifier cleanup in execute still reads attr.getType() before removing the attribute and tests the bound type for leftover references. That stays correct, because the bound List<Order> classifier never receives the association end either way.

Callers see no signature change. The constructor, setTargets, chooseImportFiles and the overridable hooks are untouched, and the behaviour for fields of non-generic types is identical. The only visible difference is that collection and map fields now keep their existing associations across imports. A reused end for a collection field also ends up with "*".

A test should import a class with `List<Order> orders`, convert it, then import the same source again choosing orders. It should assert that the same association object remains, that its Order-side end is still named "orders" with multiplicity "*", and that there is exactly one association between A and Order. A second case should import a `Map<String, Order>` field twice and check that the association to Order is reused rather than duplicated. A third should leave a List field unchosen on re-import and confirm that the association is kept, not removed, matching how a plain-typed field behaves.

@@ -231,7 +231,8 @@
                 UAssociationEnd end = (UAssociationEnd) attributeEnds.get(attr);
 
                 // For a chosen attribute an existing end is reused, made navigable and given the
-                // attribute's name, multiplicity and visibility; only without one is a new
+                // attribute's name, multiplicity and visibility, with a collection binding's "*"
+                // taking the place of the attribute's multiplicity; only without one is a new
                 // association built. The attribute itself is removed either way.
                 if (toAssociations.contains(attr)) {
                     if (end == null) {
@@ -242,6 +243,12 @@
                         sEnd.setName(attr.getNameString());
                         sEnd.setNavigableType("navigable");
                         sEnd.setMultiplicity(attr.getMultiplicity());
+                        // Constraints and qualifiers are not added again here; the end built by an
+                        // earlier import already carries them.
+                        String derived = resolveAssociationTarget(attr.getType()).multiplicity;
+                        if (!derived.equals("")) {
+                            sEnd.setMultiplicity(derived);
+                        }
                         sEnd.setVisibility(attr.getVisibility());
                     }
 
@@ -390,7 +397,7 @@
         for (Iterator iterator = attributes.iterator(); iterator.hasNext(); ) {
             UAttribute attribute = (UAttribute) iterator.next();
             UAssociationEnd end = findNamedEnd(
-                attribute.getType(),
+                resolveAssociationTarget(attribute.getType()).classifier,
                 attribute.getOwner(),
                 attribute.getNameString());
 
@@ -407,7 +414,7 @@
                 continue;
             }
             UAssociationEnd end = findUnusedEnd(
-                attribute.getType(),
+                resolveAssociationTarget(attribute.getType()).classifier,
                 attribute.getOwner(),
                 attribute.getNameString(),
                 usedAssociationEnds);
@@ -527,52 +534,11 @@
      * a qualifier named "key" on end 0.
      */
     private void convertToAssociation(UAttribute attr) {
-        UClassifier target = attr.getType();
+        AssociationTarget target = resolveAssociationTarget(attr.getType());
 
         UClassifier[] aEnds = new UClassifier[2];
         aEnds[0] = attr.getOwner();
-        aEnds[1] = target;
-        String multiplicity = "";
-        UClassifier qualifierType = null;
-        List constraints = new ArrayList();
-
-        if (!target.getTemplateBinding().isEmpty()) {
-            // template が該当する場合のみtargetを差し替え
-            UTemplateBinding tb
-                = (UTemplateBinding) target.getTemplateBinding().get(0);
-            UTemplateableElement template = tb.getSignature().getTemplate();
-
-            if (template instanceof UClassifier) {
-                UClassifier templateClassifier = (UClassifier) template;
-                if (isCollectionLike(templateClassifier)) {
-                    List subs = tb.getParameterSubstition();
-                    // Exactly one substitution takes the element path, and two take the map path
-                    // only when the template is map-like; any other count, or a primitive or
-                    // missing argument, keeps the bound type as end 1.
-                    if (subs.size() == 1) {
-                        UClassifier cls = getActualClassifier((UTemplateParameterSubstition) subs.get(0));
-                        if (cls != null && !(cls instanceof UPrimitive)) {
-                            aEnds[1] = cls;
-                            multiplicity = "*";
-                            if (isListLike(templateClassifier)) {
-                                constraints.add("ordered");
-                            }
-                            if (isSetLike(templateClassifier)) {
-                                constraints.add("unique");
-                            }
-                        }
-                    } else if (subs.size() == 2 && isMapLike(templateClassifier)) {
-                        UClassifier keyCls = getActualClassifier((UTemplateParameterSubstition) subs.get(0));
-                        UClassifier valueCls = getActualClassifier((UTemplateParameterSubstition) subs.get(1));
-
-                        if (valueCls != null && !(valueCls instanceof UPrimitive)) {
-                            aEnds[1] = valueCls;
-                            qualifierType = keyCls;
-                        }
-                    }
-                }
-            }
-        }
+        aEnds[1] = target.classifier;
 
         SimpleAssociation associationManager =
             new SimpleAssociation(entityStore);
@@ -596,18 +562,18 @@
         SimpleAssociationEnd seAssocEnd = (SimpleAssociationEnd) SimpleUmlUtil
                 .getSimpleUml(assoc.getConnection(1));
         // A derived "*" overrides the multiplicity copied from the attribute above.
-        if (!multiplicity.equals("")) {
-            seAssocEnd.setMultiplicity(multiplicity);
-        }
-        for (Iterator iterator = constraints.iterator(); iterator.hasNext();) {
+        if (!target.multiplicity.equals("")) {
+            seAssocEnd.setMultiplicity(target.multiplicity);
+        }
+        for (Iterator iterator = target.constraints.iterator(); iterator.hasNext();) {
             seAssocEnd.addConstraint((String) iterator.next());
         }
         // The key classifier may be null, in which case no qualifier is added.
-        if (qualifierType != null) {
+        if (target.qualifierType != null) {
             SimpleAssociationEnd qualifiedEnd = (SimpleAssociationEnd) SimpleUmlUtil
                     .getSimpleUml(assoc.getConnection(0));
             SimpleAttribute qualifier = new SimpleAttribute(entityStore);
-            qualifiedEnd.addQualifier(qualifier.createAttribute(qualifierType, "key"));
+            qualifiedEnd.addQualifier(qualifier.createAttribute(target.qualifierType, "key"));
         }
     }
 
@@ -625,6 +591,75 @@
         return null;
     }
 
+    /**
+     * What an attribute's type turns into as an association: the classifier at the far end, the
+     * multiplicity derived from a collection binding ("" when there is none), the constraints for
+     * that end and the qualifier type for the near end, or null.
+     */
+    private static class AssociationTarget {
+        UClassifier classifier;
+        String multiplicity = "";
+        List constraints = new ArrayList();
+        UClassifier qualifierType;
+
+        AssociationTarget(UClassifier classifier) {
+            this.classifier = classifier;
+        }
+    }
+
+    /**
+     * Used both to build new associations and to match existing ends, so the two always agree.
+     * For a bound type with one argument whose template is collection-like, the argument becomes
+     * the far end with multiplicity "*", plus {ordered} for list-like and {unique} for set-like
+     * templates. A map-like binding with two arguments points at the value type and takes the key
+     * type as qualifier. Any other type, or a primitive or missing argument, stays as it is.
+     */
+    private AssociationTarget resolveAssociationTarget(UClassifier type) {
+        AssociationTarget result = new AssociationTarget(type);
+        if (type.getTemplateBinding().isEmpty()) {
+            return result;
+        }
+
+        // template が該当する場合のみtargetを差し替え
+        UTemplateBinding tb
+            = (UTemplateBinding) type.getTemplateBinding().get(0);
+        UTemplateableElement template = tb.getSignature().getTemplate();
+        if (!(template instanceof UClassifier)) {
+            return result;
+        }
+        UClassifier templateClassifier = (UClassifier) template;
+        if (!isCollectionLike(templateClassifier)) {
+            return result;
+        }
+
+        List subs = tb.getParameterSubstition();
+        // Exactly one substitution takes the element path, and two take the map path only when
+        // the template is map-like; any other count, or a primitive or missing argument, keeps
+        // the bound type.
+        if (subs.size() == 1) {
+            UClassifier cls = getActualClassifier((UTemplateParameterSubstition) subs.get(0));
+            if (cls != null && !(cls instanceof UPrimitive)) {
+                result.classifier = cls;
+                result.multiplicity = "*";
+                if (isListLike(templateClassifier)) {
+                    result.constraints.add("ordered");
+                }
+                if (isSetLike(templateClassifier)) {
+                    result.constraints.add("unique");
+                }
+            }
+        } else if (subs.size() == 2 && isMapLike(templateClassifier)) {
+            UClassifier keyCls = getActualClassifier((UTemplateParameterSubstition) subs.get(0));
+            UClassifier valueCls = getActualClassifier((UTemplateParameterSubstition) subs.get(1));
+
+            if (valueCls != null && !(valueCls instanceof UPrimitive)) {
+                result.classifier = valueCls;
+                result.qualifierType = keyCls;
+            }
+        }
+        return result;
+    }
+
     private boolean isMapLike(UClassifier classifier) {
         return ClassifierRules.matchesNames(classifier, new String[]{"Map", "Dictionary"});
     }
@@ -654,7 +689,8 @@
 
     /**
      * First marks the ends that this classifier's attributes match, by name or else the first free
-     * end toward the attribute's type. Then every association end of the classifier whose far end
+     * end toward the attribute's type, or toward the element or value type a collection binding
+     * resolves to. Then every association end of the classifier whose far end
      * was not marked goes to resetAssociationEnd, which clears that far end or removes the
      * association.
      */
@@ -666,7 +702,7 @@
         for (Iterator iterator = attributes.iterator(); iterator.hasNext(); ) {
             UAttribute attribute = (UAttribute) iterator.next();
             UAssociationEnd end = findUnusedEnd(
-                attribute.getType(),
+                resolveAssociationTarget(attribute.getType()).classifier,
                 cls,
                 attribute.getNameString(),
                 usedAssociationEnds);
